Goods rows always show an introduction and a price line, even when the goods has no introduction or no price. A missing price is still pushed through the price string, giving a bare currency sign or the word "null". Hide these lines when their value is empty.

bindGoods sets the introduction text as given and always formats the price with R.string.resource_content_adapter_price. When price is an empty string, the row shows only the resource's own wording around the price, probably a bare currency sign. When price is null, string formatting turns it into the literal "null". An empty introduction leaves a blank TextView that still takes up its line in the row. Nothing in the current lines checks either value before it is shown.

I want the row to drop these lines when they carry nothing. The tidiest place for this is bindGoods itself, since both this adapter and the search adapter fill their rows through it. Both lists get the same behaviour, and neither caller has to change its arguments. Putting the check in getView would only cover one of the two lists. Changing the price resource cannot help either, because a format string cannot tell a missing value from a real one.

Rows are recycled through convertView, so the visibility has to be set on every bind and not only when hiding. Otherwise a row that hid its price for one goods would keep it hidden for the next goods that does have a price. For the same reason I clear the price text when hiding it, so no stale price stays in the view. I use TextUtils.isEmpty, which treats null and "" the same way. It needs the android.text.TextUtils import. The name and the image stay as they are. The comment about the price being formatted into the resource string needs a small correction, because that now happens only when a price is given.

Example: a price of "12.50" is still formatted into the resource string, and the view is set visible. A null price currently becomes "null" inside that string; with the new lines the price view is gone. An intro of "" currently shows an empty line; it will now be GONE, and a later goods bound to the same row with intro "Hardcover" shows it again. A test should bind the same convertView twice, once with an empty price and once with a real one, and check the visibility and text each time.

@@ -8,6 +8,7 @@
 package com.telravan.book.book.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_resource_content, parent, false);
         }
         // Runs on every bind, so a recycled row gets its new picture instead of the previous
-        // goods' one. The price that follows is formatted into the resource_content_adapter_price
+        // goods' one. A given price is formatted into the resource_content_adapter_price
         // string, so its wording and currency sign live in resources.
         ImageLoader.getInstance().displayImage(img,
                 (ImageView) convertView.findViewById(R.id.iv_resource_content_img), ApplicationContext.options);
         ((TextView) convertView.findViewById(R.id.tv_resource_content_name)).setText(name);
-        ((TextView) convertView.findViewById(R.id.tv_resource_content_info)).setText(intro);
-        ((TextView) convertView.findViewById(R.id.tv_resource_content_price)).setText(
-                context.getString(R.string.resource_content_adapter_price, price));
+        TextView introView = (TextView) convertView.findViewById(R.id.tv_resource_content_info);
+        introView.setText(intro);
+        // An empty introduction or price hides its line instead of showing a blank or a bare
+        // price text. Visibility is set on every bind, since a recycled row may have hidden it.
+        introView.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
+        TextView priceView = (TextView) convertView.findViewById(R.id.tv_resource_content_price);
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(context.getString(R.string.resource_content_adapter_price, price));
+            priceView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
